ABPOriginal items are filled straight from the server response by Gson, but the two client-side fields, the view `type` tag and the attached `abpLiveAdsModel`, take part in that parsing like any other field. A response that carries a `type` key can overwrite the tag the app sets. If that key holds a string, parsing the whole item fails. These two fields should belong to the app only. The server data should never fill or replace them. The class comments should also say correctly which fields come from parsing.

The class mixes two kinds of state. Most fields, from `id` through `publish_time_gmt` plus `duration` and `noofimages`, mirror the video item the server sends. The program builds the object with `gson.fromJson(response, ABPOriginal.class)`. The other two, `abpLiveAdsModel` and `type`, are client-side. They are the only fields with setters, and the app uses them to attach an ad and to tag how the item should be shown. Today both are declared as ordinary instance fields, `private ABPLiveAdsModel abpLiveAdsModel;` and `int type = 0;`.

Gson's default reflective adapter binds every non-static, non-transient field to the JSON key of the same name, whatever its access modifier. So `type` and `abpLiveAdsModel` are open to the payload just as `title` is. A "type" key is a plausible thing for a content API to send, and it is the risky one here. If the item carries "type": 3, the parsed object comes back tagged 3 instead of the 0 the field initialiser promises, and every later decision made from `getType()` starts from a server value. If it carries "type": "video", Gson cannot turn that into an int and throws a JsonSyntaxException. The whole item is lost, not just the tag. The same leak works in the other direction: anything that writes an ABPOriginal back out with Gson would also write the attached ad model.

The cleanest fix is to mark both fields `transient`. Gson's default exclusion covers transient and static fields, so `fromJson` leaves them at their initial values and `toJson` skips them. The setters and getters behave exactly as before, and the adapter only uses the getters for content fields while the card-click callback only receives the object, so no caller changes. This should probably be checked in JsonParsing: if that `gson` instance is built with a custom `excludeFieldsWithModifiers`, the default exclusion could be replaced, and then `transient` would not be enough. A plain `new Gson()` or a default builder keeps it.

I also looked at the other ways the code invites a fix. The class could rename the Java fields and map them with a serialized-name annotation. That would also stop the binding, but this file has no Gson import today, and renaming `type` gains nothing over `transient`. A custom deserializer or a separate holder for the UI state would work too. Both are far heavier, and they would change how JsonParsing builds the object. `transient` keeps the parsing call identical and the field names unchanged for anything in the package that reads `type` directly.

Java serialization is the other consumer of `transient`. If the object ever travels through it, the tag and the ad model would be dropped there too. The class does not implement Serializable, so that does not arise for this class as it stands.

The comments need fixing along with the fields. The header says no shown method or constructor assigns the private string fields. That reads as if they are dead, when in fact parsing fills them. It should say that the content fields come from the server response and that the two client-side fields are kept out of it. The `abpLiveAdsModel` note should add that parsing never fills it. The `type` note claims that type and the ad model are the only fields a caller can change after construction. That is true of the setters, but it is not what happens during parsing today. It should say the value stays 0 after parsing and changes only through `setType`.

The note on `duration` and `noofimages` says they read 0 unless something in this package assigns them directly. That is already wrong, because Gson assigns them from the response. My change does not cause that error. But it belongs to the same point about which fields the payload owns, and a reader comparing it with the new header would find the two contradicting each other. So I reword it: they are filled from the response when the keys are present and read 0 otherwise. The raw-time note and the `getDuration` note stay true as written.

Take two example payloads. For {"id":"7","title":"x","type":2}, the current class gives `getId()` "7", `getTitle()` "x" and `getType()` 2. With the change it gives "7", "x" and 0. For {"id":"7","type":"video"}, the current class makes `fromJson` throw, so there is no item at all. With the change the "type" key is ignored, and the item parses with `getId()` "7" and `getType()` 0. A payload without either key behaves the same before and after.

A test should pin down three things. First, parsing a JSON item with a numeric "type" leaves `getType()` at 0. Second, a string "type" no longer makes parsing fail and still fills `id` and `title`. Third, an "abpLiveAdsModel" key in the payload leaves `getAbpLiveAdsModel()` null. A round trip through `toJson` should show neither key in the output. One last check: calling `setType(4)` and `setAbpLiveAdsModel(model)` after parsing still returns those values, which confirms the setters still control these fields.

Nothing else in the class has to move. The content fields keep their names, so the JSON mapping for them and the server contract stay as they are. The getters still return the stored values with no trimming or defaults. The adapter's fallback from `getHome_title()` to `getTitle()` gets the same strings it gets now.

@@ -1,9 +1,11 @@
 /*
  * Holds one video item's descriptive strings (ids, titles, thumbnail, links, section data, source,
  * raw time strings) plus a duration, an image count, a type tag and an optional ABPLiveAdsModel.
- * Only abpLiveAdsModel and type have setters. No shown method or constructor assigns the private
- * string fields, so from outside the class they are read-only. The getters return the stored
- * values untouched, with no trimming, parsing or null defaults.
+ * The content fields and the duration and image count are filled by Gson from the server
+ * response and have no setters, so from outside the class they are read-only. abpLiveAdsModel
+ * and type are client-side state: they are transient, so parsing never fills or overwrites them
+ * and serializing never writes them, and only their setters change them. The getters return the
+ * stored values untouched, with no trimming, parsing or null defaults.
  */
 package com.si.abp.AbpNewDesign.Model;
 
@@ -12,14 +14,16 @@
 public class ABPOriginal {
     /**
      * Null until setAbpLiveAdsModel is called, and unlike the content fields it can be replaced at
-     * any time.
+     * any time. Transient, so a response key of the same name is ignored when parsing and the
+     * attached model is never written out with the item.
      */
-    private ABPLiveAdsModel abpLiveAdsModel;
+    private transient ABPLiveAdsModel abpLiveAdsModel;
     /**
-     * Starts at 0, and together with the ad model it is the only field a caller can change after
-     * construction.
+     * Starts at 0 and stays 0 after parsing, even if the response carries a "type" key, because
+     * the field is transient. Together with the ad model it is the only field a caller can change
+     * after construction, and only through setType.
      */
-    int type = 0;
+    transient int type = 0;
     private String id;
     private String abpvodcms_video_id;
     private String news_type;
@@ -45,8 +49,8 @@
     private String publish_time;
     private String publish_time_gmt;
     /**
-     * Package-private primitives with getters only, so they read 0 unless something in this
-     * package assigns them directly.
+     * Package-private primitives with getters only. Parsing fills them when the response carries
+     * the matching keys, and otherwise they read 0.
      */
     long duration;
     int noofimages;
